The simple cases of the password error dialog each repeat the same pair of calls for title and message, so the wording for each status is hard to take in and a new case could easily set only one of the two. State each such case's title and message together, once, with every dialog unchanged.

The switch that fills the alert has four outcomes that differ only in two string resources: the last-attempt warning, the unavailable service, the missing connection and the wrong password, which also serves as default. Each one calls setTitleText and then setMessage on the same alert before breaking. The shape is identical every time, so what matters, which title goes with which text, is spread over two statements per case. Nothing ties the pair together either: a further case could set a title, forget the message, and still compile.

I want each of these cases to be a single statement naming its title and message, with a small private static method making the two calls. The alternative the code suggests is to choose two int variables in the switch and apply them to the alert afterwards. I decide against it because the branch just above these cases also disables passwordInput, and it probably builds its message from a value at run time, so it would not fit a plain pair of resource ids. Leaving that branch alone and sharing only the truly identical part keeps the switch readable. Merging the last-attempt case with the default is no option, since they share a title but not a message.

The helper takes the alert and two resource ids and sets the title first, then the message, so the order of calls on the alert stays as it is. For NO_CONNECTION the present lines set GENERAL_NO_INTERNET_HEADER and then GENERAL_NO_INTERNET_ERROR; the new line passes the same two ids and the alert receives the same two calls. For STATUS_INCORRECT, or any status that falls to default, the title remains USER_SETTINGS_SECTION_PARENTAL_CONTROL_NOCAPS and the message PARENTAL_CONTROL_PASSWORD_INCORRECT.

The one slip to watch for is swapping the two ids, as both are plain ints and the compiler would not object. A test with a mocked alert should therefore pin down the title and message for each of the four statuses, plus an unknown status taking the default. The OK button and the call that shows the alert still follow the switch and need no attention. ParentalControlBaseFragment only constructs this fragment and implements its listener, so a private method does not concern it.

@@ -133,25 +133,29 @@
                 }
                 break;
             case STATUS_PRE_LAST:
-                alert.setTitleText(R.string.USER_SETTINGS_SECTION_PARENTAL_CONTROL_NOCAPS);
-                alert.setMessage(R.string.PARENTAL_CONTROL_PASSWORD_LAST_ATTEMPT);
+                setTexts(alert, R.string.USER_SETTINGS_SECTION_PARENTAL_CONTROL_NOCAPS, R.string.PARENTAL_CONTROL_PASSWORD_LAST_ATTEMPT);
                 break;
             case SERVICE_UNAVAILABLE:
-                alert.setTitleText(R.string.GENERAL_NO_SERVICE_HEADER);
-                alert.setMessage(R.string.GENERAL_NO_SERVICE_ERROR);
+                setTexts(alert, R.string.GENERAL_NO_SERVICE_HEADER, R.string.GENERAL_NO_SERVICE_ERROR);
                 break;
             case NO_CONNECTION:
-                alert.setTitleText(R.string.GENERAL_NO_INTERNET_HEADER);
-                alert.setMessage(R.string.GENERAL_NO_INTERNET_ERROR);
+                setTexts(alert, R.string.GENERAL_NO_INTERNET_HEADER, R.string.GENERAL_NO_INTERNET_ERROR);
                 break;
             case STATUS_INCORRECT:
             default:
-                alert.setTitleText(R.string.USER_SETTINGS_SECTION_PARENTAL_CONTROL_NOCAPS);
-                alert.setMessage(R.string.PARENTAL_CONTROL_PASSWORD_INCORRECT);
+                setTexts(alert, R.string.USER_SETTINGS_SECTION_PARENTAL_CONTROL_NOCAPS, R.string.PARENTAL_CONTROL_PASSWORD_INCORRECT);
                 break;
         }
         alert.setPositiveButton(R.string.BUTTON_OK, null);
         dialogManager.showAlertDialog(alert);
+    }
+
+    /**
+     * Both texts are string resources shown as they are.
+     */
+    private static void setTexts(ICustomAlertDialog alert, int titleRes, int messageRes) {
+        alert.setTitleText(titleRes);
+        alert.setMessage(messageRes);
     }
 
     @Override
